The order detail screen is tested only on its happy path: an unpaid order is opened, paid, and seen turning unshipped. Much of it is never checked. Nobody verifies how it shows an order that was already paid or reviewed when opened. Nobody checks that a cancelled payment leaves the order payable and lets the user pay again. Declining the cancel confirmation, reaching the detail from my orders, and a destroyed detail going quiet when WeChat answers are all untested, as is paying one order leaving the others alone. These tests should cover every one of those cases, because regressions there would mislead paying customers.

Today the detail screen is reached through the `detail(orderId)` helper, which opens it with `ShopTest.open` and waits until `tv_order_num` shows the id. Two tests use it. `paysAnOrderFromItsDetail` checks the unpaid layout, sends a payment, marks the order paid on the server and feeds a success answer. It then waits for `tv_order_state` to read "未发货" and `rl_bottom_view` to be GONE. `cancelsAnUnpaidOrder` confirms a cancel and checks that the screen finishes and the server list is empty. The review test never opens the detail at all. So the only way a test ever sees "未发货" on the detail is the live refresh after a success answer. The initial load of a paid order, which is what a user meets most often, is never checked.

The payment path has a similar gap. The confirmation test feeds -2 and checks that the screen stays, but the detail only ever receives 0. If the detail mishandled a cancelled answer, no test would catch it: finishing itself, hiding the bar, or leaving the pay button dead for a second tap. The confirmation also has a test that a destroyed screen no longer reacts to answers, because a leaked listener toasts over unrelated screens. The detail registers for the same answers, since it toasts "支付成功" and reloads, and it has no such test.

I want to keep this to the file's own job, which is the order flows, and focus on the detail across an order's life. Its states are unpaid, paid and reviewed. The ways in are a direct intent or a row of my orders. The ways out are pay, cancel or close.

The layout assertions repeat, so I factor them into two small helpers. One says the detail is awaiting payment: state "未支付", bottom bar VISIBLE, and the activity not finishing. The other says it is awaiting shipment: state "未发货" and bottom bar GONE. The state and bar values are the ones the existing pay test already pins before and after paying, so I introduce no new expectation about the layout; only the not-finishing check is new on the detail. A third helper opens the detail through a plain `Robolectric.buildActivity` controller and waits for the order number, just as `detail` does. The closed-screen test needs to drive pause, stop and destroy itself, and `open` hands its screens to `ShopTest.destroyOpened` instead. This mirrors how `aClosedOrderConfirmationStopsListening` builds its controller. I leave `detail` itself unchanged, so its current callers behave the same.

In `paysAnOrderFromItsDetail` I insert a cancelled round before the success. Currently the flow is tap pay, the request is sent, then success. With the change it is tap pay, the request is sent, then -2. After the cancel the detail must still await payment and the server must still report payStatus 0 for index 0. I then reset `wechat.sent` to null and tap `rtv_pay` again. A fresh request must arrive and pass `checkArgs`, and only then does the existing success part run. `sent` is a plain field on `Wechat`, so clearing it is enough to tell the second request from the first. `install` and its proxy stay as they are, because another test class installs the same recorder and reads `OrderTest.orders()`, and both must keep working unchanged. I do not assert a failure toast on the detail, because nothing in this file shows that the detail toasts on failure. The state of the screen is what matters to the user.

A paid order opened fresh gets its own test. I buy three of product 3 to a new address named 赵六 and call `server.markOrderPaid` before opening. Then I expect the awaiting-shipment layout, the name 赵六, "共1件" and the total "￥" plus the record's orderPrice. The line count is "共1件" rather than 3 because, as the existing comment says, lines are counted and not quantity. Under the current tests this combination is never loaded directly. Under the new one, a regression that keyed the bottom bar off the pay flow alone instead of the loaded payStatus would fail here.

A reviewed order gets the same check. The list already shows a reviewed order as "未发货", so the detail should agree: awaiting shipment, one line, and the same total as the record. I use the existing `review` helper with "很好", which holds no quote or backslash and so fits that helper's constraint.

Reaching the detail from my orders fills another gap. `listsMyOrdersByState` checks the extra on the started intent, but not which screen it starts, and never opens the result. I buy a paid order and then an unpaid one, so the list shows them in the order unpaid, paid, as the existing test shows. On the unpaid row the "查看订单" label sits on the first button, and on the paid row it sits on the second. The test clicks each, asserts the component is `OrderDetailActivity`, opens the started intent, waits for the order number, and checks the layout for that state. This ties the list's labels to what the user actually lands on.

For the closed screen I open a detail of an unpaid order through the controller, destroy it, reset `ShadowToast`, and feed both -2 and 0. No toast may appear, and the order must stay at payStatus 0. That last check holds because only `markOrderPaid` changes it, which the header comment already states. With today's tests a leaked detail listener would go unnoticed. With the new one, a toast from it makes `shownToastCount` nonzero.

Paying one order must not touch the others. I buy an older and a newer order and pay the older one from its detail, marking it paid on the server before the success answer, as the existing pay test does. I wait for the older detail to read "未发货". Then the newest record, at index 0, must still have payStatus 0, and opening the newer order's detail must show it awaiting payment. This guards against a detail that reloads or marks whichever order happens to be first.

For cancel I add the other answer. I open an unpaid order, tap `rtv_cancel`, and press the dialog's negative button, then idle the main looper. The dialog must be gone, the detail must still await payment, and the server must still list one order. I also sharpen `cancelsAnUnpaidOrder` by asserting the awaiting-payment layout before it taps cancel. That way the confirmed cancel starts from a known state, and none of its existing checks change.

The edge cases are mostly about ordering. `orders()` returns the newest first, so every index-0 read targets the most recent purchase, and I arrange purchases with that in mind. The two-order test reads index 0 for the newer, unpaid order. The lambda passed to `waitFor` needs effectively final locals, so each opened detail stays in its own variable. The extra details opened with `open` are cleaned up by the existing `@After`.

I also extend the file's header comment so it says the detail is covered in each state, from my orders, and after closing. No import is needed, since `ActivityController`, `Robolectric`, `Looper`, `AlertDialog`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -5,7 +5,8 @@
  * opened with ShopTest.open are handed to ShopTest.destroyOpened after each test. Wechat plays
  * WeChat's side: it wraps the app's IWXAPI in a recording proxy and produces payment answers as
  * the intents WXPayEntryActivity receives. payStatus changes only through markOrderPaid; a
- * successful answer in the app leaves it at 0.
+ * successful answer in the app leaves it at 0. An order's detail is checked in each state an order
+ * passes through (unpaid, paid, reviewed), as reached from my orders, and after it is closed.
  */
 package com.fenmebex.kyy;
 
@@ -187,6 +188,35 @@
         return detail;
     }
 
+    /**
+     * Like detail, but the screen is not handed to ShopTest.destroyOpened: the caller drives its
+     * lifecycle. Returns once the screen shows this order number.
+     */
+    private static ActivityController<OrderDetailActivity> detailScreen(String orderId) {
+        ActivityController<OrderDetailActivity> screen = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(context(), OrderDetailActivity.class).putExtra("orderId", orderId)).setup();
+        waitFor(() -> text(screen.get(), R.id.tv_order_num).equals(orderId));
+        return screen;
+    }
+
+    /**
+     * The detail shows an order still to be paid: state "未支付", the bottom bar offered, and the
+     * screen still open.
+     */
+    private static void assertAwaitingPayment(OrderDetailActivity detail) {
+        assertEquals("未支付", text(detail, R.id.tv_order_state));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_bottom_view).getVisibility());
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * The detail shows a paid order: state "未发货" and the bottom bar hidden.
+     */
+    private static void assertAwaitingShipment(OrderDetailActivity detail) {
+        assertEquals("未发货", text(detail, R.id.tv_order_state));
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_bottom_view).getVisibility());
+    }
+
     // paying with WeChat
     @Test
     public void paysWithWechatAndTheOrderStaysUnpaidUntilBilled() {
@@ -373,6 +403,38 @@
         assertNull(shadowOf(mine).getNextStartedActivity());
     }
 
+    // my orders: each row's 查看订单 opens that order's detail in its state
+    @Test
+    public void opensEachOrderFromMyOrders() {
+        // Bought as paid, then unpaid, they are listed unpaid first. The unpaid row carries 查看订单
+        // on its first button and the paid row on its second; each must start the detail of its
+        // own order, which then loads in that order's state.
+        logInNewUser();
+        String ship = addAddress("王五", true).getString("shipId");
+        String paid = buy(ship, "2", 1);
+        String unpaid = buy(ship, "1", 1);
+        server.markOrderPaid(paid);
+        MyOrderActivity mine = open(MyOrderActivity.class, new Intent(context(), MyOrderActivity.class));
+        RecyclerView rows = mine.findViewById(R.id.rv_order_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        row(rows, 0).findViewById(R.id.rtv_rightBtn1).performClick();
+        Intent first = shadowOf(mine).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(unpaid, first.getStringExtra("orderId"));
+        OrderDetailActivity unpaidDetail = open(OrderDetailActivity.class, first);
+        waitFor(() -> text(unpaidDetail, R.id.tv_order_num).equals(unpaid));
+        assertAwaitingPayment(unpaidDetail);
+
+        row(rows, 1).findViewById(R.id.rtv_rightBtn2).performClick();
+        Intent second = shadowOf(mine).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(paid, second.getStringExtra("orderId"));
+        OrderDetailActivity paidDetail = open(OrderDetailActivity.class, second);
+        waitFor(() -> text(paidDetail, R.id.tv_order_num).equals(paid));
+        assertAwaitingShipment(paidDetail);
+    }
+
     // my orders: a reload or load-more that fails (network down) ends its spinner and keeps the page
     @Test
     public void aFailedOrderLoadEndsItsSpinner() {
@@ -408,6 +470,22 @@
         layout.autoLoadMore();
         waitFor(() -> rows.getAdapter().getItemCount() == 11 && layout.getState() == RefreshState.None);
         assertSame(first, rows.getAdapter());
+    }
+
+    // an order's detail once paid: shipping state and no payment bar from the first load
+    @Test
+    public void showsAPaidOrderWithoutThePaymentBar() {
+        // The order is billed before the screen opens, so the detail loads it unshipped rather
+        // than learning it from an answer. Three of product 3 are still one line, hence "共1件";
+        // the address and total are those of the order as bought.
+        logInNewUser();
+        String orderId = buy(addAddress("赵六", true).getString("shipId"), "3", 3);
+        server.markOrderPaid(orderId);
+        OrderDetailActivity detail = detail(orderId);
+        assertAwaitingShipment(detail);
+        assertEquals("赵六", text(detail, R.id.tv_user_name));
+        assertEquals("共1件", text(detail, R.id.tv_order_allnum));
+        assertEquals("￥" + orders().getJSONObject(0).getString("orderPrice"), text(detail, R.id.tv_total));
     }
 
     // paying from the order's detail: the detail hears the result and shows the paid order
@@ -427,6 +505,15 @@
         Wechat wechat = Wechat.install();
         click(detail, R.id.rtv_pay);
         waitFor(() -> wechat.sent != null);
+        // A cancelled answer leaves the order payable on the screen and unpaid on the server, and
+        // tapping pay again hands WeChat a fresh request.
+        Wechat.pays(-2);
+        assertAwaitingPayment(detail);
+        assertEquals(0, orders().getJSONObject(0).getIntValue("payStatus"));
+        wechat.sent = null;
+        click(detail, R.id.rtv_pay);
+        waitFor(() -> wechat.sent != null);
+        assertTrue(wechat.sent.checkArgs());
         // The server marks the order paid before the answer arrives, so the detail, on hearing
         // success, shows it unshipped with the bottom bar hidden.
         server.markOrderPaid(orderId);
@@ -436,12 +523,51 @@
         assertEquals(View.GONE, detail.findViewById(R.id.rl_bottom_view).getVisibility());
     }
 
+    // paying from one order's detail leaves the user's other orders unpaid
+    @Test
+    public void payingOneOrderLeavesTheOthersUnpaid() {
+        // Two orders are bought; the older one is paid from its detail. The newer order, listed
+        // first, keeps payStatus 0 on the server, and its own detail still offers payment.
+        logInNewUser();
+        String ship = addAddress("王五", true).getString("shipId");
+        String older = buy(ship, "1", 1);
+        String newer = buy(ship, "2", 1);
+        OrderDetailActivity detail = detail(older);
+        Wechat wechat = Wechat.install();
+        click(detail, R.id.rtv_pay);
+        waitFor(() -> wechat.sent != null);
+        server.markOrderPaid(older);
+        Wechat.pays(0);
+        waitFor(() -> text(detail, R.id.tv_order_state).equals("未发货"));
+        assertAwaitingShipment(detail);
+        assertEquals(0, orders().getJSONObject(0).getIntValue("payStatus"));
+        assertAwaitingPayment(detail(newer));
+    }
+
+    // a closed order detail no longer hears payment results
+    @Test
+    public void aClosedOrderDetailStopsListening() {
+        // Like the confirmation, the detail must stop listening once destroyed: neither a
+        // cancelled nor a successful answer may toast, and the order stays unpaid on the server.
+        logInNewUser();
+        String orderId = buy(addAddress("王五", true).getString("shipId"), "1", 1);
+        ActivityController<OrderDetailActivity> screen = detailScreen(orderId);
+        assertAwaitingPayment(screen.get());
+        screen.pause().stop().destroy();
+        ShadowToast.reset();
+        Wechat.pays(-2);
+        Wechat.pays(0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, orders().getJSONObject(0).getIntValue("payStatus"));
+    }
+
     // cancelling an order
     @Test
     public void cancelsAnUnpaidOrder() {
         logInNewUser();
         String orderId = buy(addAddress("王五", true).getString("shipId"), "5", 1);
         OrderDetailActivity detail = detail(orderId);
+        assertAwaitingPayment(detail);
         // Cancel asks for confirmation; then the screen finishes and this user has no orders left
         // on the server.
         click(detail, R.id.rtv_cancel);
@@ -449,6 +575,24 @@
         waitForToast("操作成功");
         assertTrue(detail.isFinishing());
         assertTrue(orders().isEmpty());
+    }
+
+    // declining the cancel confirmation keeps the order
+    @Test
+    public void decliningTheCancelKeepsTheOrder() {
+        // The negative button closes the dialog and nothing else: the detail stays open and
+        // payable, and the server still lists the one order.
+        logInNewUser();
+        String orderId = buy(addAddress("王五", true).getString("shipId"), "5", 1);
+        OrderDetailActivity detail = detail(orderId);
+        click(detail, R.id.rtv_cancel);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertAwaitingPayment(detail);
+        assertEquals(1, orders().size());
+        assertEquals(0, orders().getJSONObject(0).getIntValue("payStatus"));
     }
 
     // the review of a paid order shows among the product's reviews
@@ -481,6 +625,22 @@
         assertTrue(((TextView) first.findViewById(R.id.tv_user_name)).getText().length() > 0);
     }
 
+    // a reviewed order's detail reads like any paid one
+    @Test
+    public void showsAReviewedOrderWithoutThePaymentBar() {
+        // A review does not move the order on: as in my orders, the detail shows it unshipped
+        // with no payment bar, one line, and the total of the order as bought.
+        logInNewUser();
+        String orderId = buy(addAddress("王五", true).getString("shipId"), "3", 1);
+        server.markOrderPaid(orderId);
+        review(orderId, "很好");
+        OrderDetailActivity detail = detail(orderId);
+        assertAwaitingShipment(detail);
+        assertEquals("王五", text(detail, R.id.tv_user_name));
+        assertEquals("共1件", text(detail, R.id.tv_order_allnum));
+        assertEquals("￥" + orders().getJSONObject(0).getString("orderPrice"), text(detail, R.id.tv_total));
+    }
+
     /**
      * Depth-first, testing the view itself before its children; returns the first view of the
      * type, or null when there is none.
